Failures on the chat screen can leave it stuck or inconsistent. If loading an older page fails, the loading indicator shown for that fetch is never dismissed. If a send fails, the message bubble disappears and the typed text is lost, so the user has to type it again. If the local session summary cannot be written, a page the server delivered never reaches the screen. A failed read of cached messages can leave the cursor open and the list changed without the view being told. After any of these failures the screen should stay usable and the user should be able to retry.

The view model has three ways that work can fail: reading the local message cache, fetching pages from the server, and sending a message. On each failure path the code does only part of the cleanup, so the UI and the list drift apart or the user loses something. I want every failure to leave the chat in a state where the user can retry.

Start with the history fetch. The scroll listener calls activity.showLoading() and then fetchMessages(false). In fetchMessages the success callback calls activity.dismissLoading() first, but the error callback only prints the stack trace and calls activity.showError(e). A failed history page therefore leaves the loading indicator up. If that indicator is a blocking dialog, which seems likely, the user probably cannot scroll back to the top to retry. I will call dismissLoading in onError just as onSuccess does, without checking newest. The success path already dismisses for forward fetches that never showed anything, so doing the same on failure adds no new behaviour. hasMoreHistory is not touched on failure, so the next idle scroll at the top fires the history fetch again.

An example: the list holds messages with times 100, 200 and 300, and the server has more. The user scrolls to the top, the listener shows loading, and getChatRecords is called with time 100 and getUnread 0. If the request fails today, the error appears and the indicator stays. With the change the indicator is dismissed, the error appears, hasMoreHistory stays true, and the next scroll to the top sends time 100 again.

Second, the success path of the same fetch calls updateSessionSummary before it touches the list. That helper runs in a transaction, and an exception inside it is rethrown after end() rolls back. The summary only feeds the session row shown elsewhere, yet a failed write there stops the received page from being appended, stops hasMoreHistory from being updated, and stops the title from being set. I will catch and log that exception at the call site so the page still reaches the screen. Catching inside updateSessionSummary is an option, but its documented contract is to commit or roll back and let the failure propagate. It is better to keep that contract and decide at the caller that a summary failure is not fatal for display.

Third, sending. The message is appended optimistically and inputText is cleared before the request goes out. On failure the bubble is removed by identity and the adapter is notified, but the comment says the input text is not restored, and it is not. The user's words are gone. I will put content back into inputText on failure, but only if the box is still empty, because the user may have started typing something new while the request was in flight and I must not overwrite that. TextUtils.isEmpty also covers a null value from the binding. content is the trimmed text, so a send of "  hello " that fails leaves "hello" in the box. Today it leaves the box empty. The comment above the removal has to change to describe this.

Fourth, the cache read in loadMessages. subscribeMessages opens a cursor, clears the shared list, fills it row by row, and closes the cursor only after the loop. If Message.message throws on a row, the cursor is never closed. The exception probably still reaches the error Action1 through Rx's own handling of a throwing OnSubscribe, but I would rather not depend on that. I will wrap the query and loop in try, close the cursor in finally when it is not null, and in catch hand the exception to subscriber.onError and return, so onNext is not called after an error.

That error path has a second gap. By the time the read fails, messages has been cleared and may be partly filled, but onError only prints and calls fetchMessages(true). The adapter, which shares that list, is never told it changed. Items it already laid out may no longer exist, which is the kind of mismatch RecyclerView tends to crash on. I will call adapter.get().notifyDataSetChanged() in that onError before the fetch. An example: the cache holds three rows with times 100, 200 and 300, and the third row fails to parse. Today the cursor leaks, the list silently holds two messages, and the forward fetch asks for messages after time 200 while the view still shows its old contents. With the change the cursor is closed, the adapter shows those two messages, and the fetch still starts after 200. The loadMessages doc comment, which says a read error still leads to a fetch from whatever the list holds, stays accurate.

I am leaving some things alone. I am not adding a null check for currentUser in sendMessage or for the pushed message in the receiver. Those are missing-value guards rather than failure handling, and the screen has no message to show for them. markSessionRead already logs server errors and is outside this goal. No public member, signature or stored value changes, so MessageActivity and the generated binding keep calling the same API. Every change lives in a callback body or in the read routine inside loadMessages.

A test should check these outcomes. After a failed history fetch, dismissLoading has been called and a second idle scroll at the top triggers another fetch with the same oldest time. After a failed send, inputText holds the trimmed content when it was empty, and keeps the newer text when the user had typed again. When updateSessionSummary throws, the page is still appended and hasMoreHistory reflects the total. When a cache row fails to parse, the cursor is closed and the adapter is notified before the forward fetch.

@@ -173,14 +173,25 @@
             }
 
             public void subscribeMessages(Subscriber<? super List<Message>> subscriber) {
-                Cursor cursor = database.query("SELECT * FROM message WHERE session=? ORDER BY time", sessionId);
-                messages.clear();
-                while (cursor.moveToNext()) {
-                    Message message = Message.message(cursor);
-                    message.setSession(sessionId);
-                    messages.add(message);
+                Cursor cursor = null;
+                try {
+                    cursor = database.query("SELECT * FROM message WHERE session=? ORDER BY time", sessionId);
+                    messages.clear();
+                    while (cursor.moveToNext()) {
+                        Message message = Message.message(cursor);
+                        message.setSession(sessionId);
+                        messages.add(message);
+                    }
+                } catch (Exception e) {
+                    // A failed read goes to the error callback, which still fetches from the
+                    // server; onNext must not follow it.
+                    subscriber.onError(e);
+                    return;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
-                cursor.close();
                 subscriber.onNext(messages);
             }
         }).subscribeOn(Schedulers.io())
@@ -203,6 +214,9 @@
 
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        // The shared list may already be cleared or partly filled when the read
+                        // fails, so the adapter has to be brought in line with it.
+                        adapter.get().notifyDataSetChanged();
                         fetchMessages(true);
                     }
                 });
@@ -228,7 +242,13 @@
                     public void onSuccess(ReqRet<MessageRet> data) {
                         // Pairs with showLoading in the scroll listener's history fetch.
                         activity.dismissLoading();
-                        updateSessionSummary(data.getData().getList());
+                        // A failed summary write only affects the session row, so it must not
+                        // keep the received page off the screen.
+                        try {
+                            updateSessionSummary(data.getData().getList());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // Newer messages go to the end and the view scrolls there. An older page
                         // is inserted at index 0 with a range notification, so the current items
                         // keep their positions.
@@ -251,6 +271,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A history fetch showed the loading indicator from the scroll listener;
+                        // it is dismissed on failure as on success, so the user can scroll up
+                        // again to retry.
+                        activity.dismissLoading();
                         activity.showError(e);
                     }
                 });
@@ -322,9 +346,14 @@
                             e.printStackTrace();
                             activity.showError(e);
                             // On failure the optimistic entry is removed by identity, since
-                            // Message does not override equals; the input text is not restored.
+                            // Message does not override equals. The content goes back into the
+                            // input box so it can be resent, unless the user has typed something
+                            // new in the meantime.
                             messages.remove(message);
                             adapter.get().notifyDataSetChanged();
+                            if (TextUtils.isEmpty(inputText.get())) {
+                                inputText.set(content);
+                            }
                         }
                     });
         }
